When adding a customer on the hanld path, a phone number that is an empty string or only spaces passes the "phone required" check and gets posted. A blank name or number also still gets saved as a phone-book contact. Blank values should count as missing in both places.

In confirmInfo, the map from the basic-info fragment is checked with `requestParams.get("phone_number") == null && hanldAddCrm`. The contact-saving branch uses the same kind of test: `requestParams.get("name") != null && requestParams.get("phone_number") != null`. Both tests only catch a key that is absent. The basic-info tab probably builds its map from text inputs, so it is likely to hold an empty string rather than no entry. That is the cause: the hanld path can send an empty number to set_crm_message, and a contact row with blank fields can be written to the phone book.

I want one small predicate that treats null, "" and whitespace-only values as blank, and I will use it in both checks. I will put it next to confirmInfo, since that is its only user. It will call toString on the value and then StringTool.isEmpty on the trimmed text, which keeps to a helper the file already relies on. Rewriting the fragment to put null for empty fields would also work. But that belongs to another class, and other readers of the map may depend on its current shape, so I keep the fix here.

Only these two decisions change. The map that is sent keeps its values untrimmed. The non-hanld paths still post without a phone number, because the requirement stays tied to hanldAddCrm. Putting hanldAddCrm first in the condition only short-circuits the check; the result is the same. The comments above both checks now add "non-blank" or "not blank".

Two examples. First, hanld is true and phone_number is "". Today the null test fails, so the request goes to /api/set_crm_message with an empty number. After the fix, the toast "电话不能为空" shows and confirmInfo returns. Second, savePhone is true, permission is granted, name is "" and phone_number is "   ". Today a row ["", "   "] goes to ContactUtils.addContactsSafely. After the fix, no contact is written, and the upload still proceeds. A test should cover null, "", "  " and a real number on the hanld path. It should also check that a blank number off the hanld path is still sent.

@@ -287,6 +287,13 @@
         }
     }
 
+    /**
+     * A request value counts as blank when it is missing or holds only whitespace.
+     */
+    private boolean isBlankParam(Object value) {
+        return value == null || StringTool.isEmpty(value.toString().trim());
+    }
+
     public void confirmInfo() {
         Map crmParams = new HashMap();
         // The basic-info fragment's map becomes the request body, and entries from the other tabs
@@ -294,9 +301,9 @@
         BusinessFragment fragment = (BusinessFragment) fragmentAdapter.fragments.get(0);
         if (fragment.getRequestParams() != null) {
             Map requestParams = fragment.getRequestParams();
-            // A phone number is required only on the hanld path; the other paths may send without
-            // one.
-            if (requestParams.get("phone_number") == null && hanldAddCrm) {
+            // A non-blank phone number is required only on the hanld path; the other paths may
+            // send without one.
+            if (hanldAddCrm && isBlankParam(requestParams.get("phone_number"))) {
                 ToastUtils.showShort("电话不能为空");
                 return;
             }
@@ -341,10 +348,11 @@
                 if (fragment.savePhone == true) {
 
                     if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        // A contact is saved only when both name and number are set. It becomes
-                        // one row [name, number] in a list of rows, written with the MainActivity
-                        // instance as context, and is skipped if that activity is not found.
-                        if (requestParams.get("name") != null && requestParams.get("phone_number") != null) {
+                        // A contact is saved only when both name and number are set and not blank.
+                        // It becomes one row [name, number] in a list of rows, written with the
+                        // MainActivity instance as context, and is skipped if that activity is not
+                        // found.
+                        if (!isBlankParam(requestParams.get("name")) && !isBlankParam(requestParams.get("phone_number"))) {
                             String name = (String) requestParams.get("name");
                             String number = (String) requestParams.get("phone_number");
                             List<List<String>> datas = new ArrayList<>();
